The slide transition is lopsided on many grids. With an odd number of columns, the middle column is thrown to the right and tilted as though it belonged to the right half. A middle row is likewise treated as part of the bottom half. Away from the first and last rows, right-hand columns also travel a different distance from their left-hand partners whenever the grid is not square or its column count is odd. We want the motion to mirror around the centre of any grid, with middle columns and rows holding their line. Even square grids and single-row grids should look as they do today.

The slide works out a pair of pixel offsets for each cell and a pair of tilt angles, and the frame listener combines them with the animated value. Both computations decide direction with the same test: a cell is on the left if its column is below half the column count, and at the top if its row is below half the row count. Everything else counts as right or bottom. With an even count that is a fair split. With an odd count integer division sends the middle index to the right or bottom, because the code has only two answers and the middle needs a third.

The second cause is the sideways distance in rows other than the first and last. On the left it is one more than the column index, multiplied by a cell plus a gap, with an extra number of cell widths on top. On the right the first factor is `this.getRows() - columnIndex`. That subtracts a column from a row count, so it only mirrors the left when rows and columns happen to be equal. The extra cell widths use `columnIndex + 1 - halfX`, which is also one too many on the right when the column count is odd.

A 5 by 5 grid on a 1080 pixel screen with cells 180 wide shows both faults. The gap is (1080 - 900) / 6 = 30, so a cell plus a gap is 210. In row 1, column 0 moves 210 + 2 * 180 = 570 to the left, but column 4 moves 210 + 3 * 180 = 750 to the right. Column 2, the exact middle, moves 3 * 210 + 180 = 810 to the right, the longest trip in the row. Under the new rule columns 0 and 4 get -570 and 570, columns 1 and 3 get -600 and 600, and column 2 gets 0.

Six columns by four rows goes wrong in the other direction. With cells 145 wide the gap is 30 and a cell plus a gap is 175. Column 5 gets a factor of 4 - 5, so its offset is -175 + 3 * 145 = 260, while column 0 travels 175 + 3 * 145 = 610. Column 4 gets a factor of zero and moves only 290. Its resting left edge should be about 730 if the gaps are laid out evenly, so that offset alone does not carry it off a 1080 pixel screen. With the new distance, column 5 moves 610 and column 4 moves 640, the same as columns 0 and 1.

Swapping the row count for the column count in that one expression would be the smallest repair, and I considered stopping there. It fixes the six-column case but leaves the middle column flying right, leaves the tilt unbalanced, and still gives odd column counts one cell width too much on the right. The underlying problem is that direction and distance are tangled together in one long method, with a sign flip at the end. I would rather separate them: one function answers which way a cell goes, and two others answer how far.

For direction I use the sign of `2 * index + 1 - count`. For four columns that gives -1, -1, 1, 1, and for five it gives -1, -1, 0, 1, 1. Every index that counts as left or top today still yields -1, so only the exact middle changes its answer. Doing this in integers avoids comparing against a fractional centre. The same function serves columns, rows and both tilts, so translation and rotation cannot disagree about where the middle is.

A count of one needs its own decision. By the formula the only row would also be the middle row, and its direction would be zero. That row is at once the first and the last, so it takes the branch where cells drop by one view height and only the end columns shift sideways. Zeroing the vertical part would leave its inner columns with no movement at all. I therefore let a lone row or column keep the positive direction it has now.

For distance I count steps to the nearer side edge, the smaller of the column index and its mirror from the right. On the left this is simply the column index, so the left-hand formula carries over unchanged, and the right reuses it. In the four-column example with gaps of 56 and cells of 200, column 0 gives 256 + 400 = 656, and column 3 now gives the same figure with the opposite sign, whatever the row count. On a 4 by 4 grid the present right-hand expression already produces 656, which is why square even grids keep their motion.

The first and last rows keep their own rule. They move vertically by one view height, and sideways by half a cell width only in the end columns. Zero steps to the edge is the same condition as being in the first or last column, so I can express it with the value I already have. A middle column in these rows already had no sideways offset unless it was the only column, so it still moves straight up or down.

The vertical offset for inner rows is the distance between the view's position on screen and a slot that spreads those rows over the screen height. I keep that calculation, including the absolute value, and only change the sign applied to it. The present code guards it with a check for more than three rows, because it divides by the row count minus three. An inner row in a three-row grid is always the middle row, so its direction is zero and the distance is never asked for. Any inner row that does reach the division belongs to a grid of at least four rows. I want that written next to the division, since it depends on the caller.

The centre cell of a grid that is odd both ways ends up with no translation and no tilt. It still gets the shared scale and fade, growing to 1.8 at the end of the run, so it expands in place while its neighbours leave. I think that is the right look for a motion that opens outward from the centre. The tilt for a middle column becomes zero around the Y axis and for a middle row zero around the X axis. For most types this makes no difference, because the listener applies rotation for one type only.

Some visible differences follow and are intended. Right-hand columns in inner rows change their distance on non-square grids and on any grid with an odd column count, including square ones. Middle rows stop drifting down. A single column still goes right, but its inner rows now travel just a cell plus a gap instead of a distance that grows with the number of rows. In that layout the gap is half the leftover width, so the distance takes a centred cell exactly to the screen edge.

Nothing outside needs to move with this. The factory constructs the animation with a column count and a row count, and that constructor keeps its parameters. The listener still receives four arrays, and the translation and rotation arrays still hold an x value followed by a y value. Zero is a new value for the tilt array, and since the listener probably just multiplies each angle by the animated value, it should be harmless; that is worth a quick check.

Tests should pin the symmetry rather than a long table of numbers: for a range of grid sizes, in each inner row, mirrored columns must get equal and opposite x offsets, and mirrored columns and rows must get opposite tilts. I would add fixed cases for the 5 by 5 and 6 by 4 grids above, one for a 4 by 4 grid keeping 656, and one for a single row still dropping by a view height. A three-row grid deserves a case of its own, confirming that its middle row gets a vertical offset of zero and never reaches the division.

@@ -3,7 +3,8 @@
  * to 0 when reversed, and hands the per-frame work to TransformUpdateListener. start precomputes
  * four two-value arrays from the cell position, the grid size and the screen size. The listener
  * combines them with t to set alpha, translation, scale and, for one type only, rotation. reset
- * cancels the animator and restores the view.
+ * cancels the animator and restores the view. Translation and rotation mirror around the middle of
+ * the grid: cells move away from it, and a middle column or row holds its line.
  */
 package app.animation2;
 
@@ -36,6 +37,10 @@
      */
     GLView view;
 
+    /**
+     * Columns and rows need not be equal. An odd count above 1 has a middle column or row, which
+     * gets no offset and no tilt along that axis.
+     */
     public SlideAnimation(String type, boolean isReversed, int columns, int rows) {
         super(type, isReversed, columns, rows);
     }
@@ -109,58 +114,77 @@
     }
 
     /**
-     * Returns {x, y} pixel offsets reached at t = 1, negative toward the left and top halves. The
-     * halves use integer division, so with 5 columns halfX is 2 and only columns 0 and 1 count as
-     * left.
+     * Returns {x, y} pixel offsets reached at t = 1, negative toward the left and top halves. With
+     * 5 columns, columns 0 and 1 go left, 3 and 4 go right, and column 2 has an x offset of 0.
+     * Rows work the same way, so the centre cell of a 5 x 5 grid does not move at all.
      */
     private float[] computeTranslations() {
         CellInfo cell = getCell();
-        int columnIndex = cell.column;
-        int rowIndex = cell.row;
-        int halfX = getColumns() / 2;
-        int halfY = getRows() / 2;
-        boolean leftEdge = columnIndex < halfX;
-        boolean topEdge = rowIndex < halfY;
-        float offsetY = cell.view.getHeight();
+        int sideX = outwardSide(cell.column, getColumns());
+        int sideY = outwardSide(cell.row, getRows());
+        // The distances are only worked out for an axis the cell really moves along.
+        float deltaX = sideX == 0 ? 0 : sideX * horizontalTravel(cell);
+        float deltaY = sideY == 0 ? 0 : sideY * verticalTravel(cell);
+        return new float[]{deltaX, deltaY};
+    }
+
+    /**
+     * Returns how far the cell moves sideways at t = 1, without direction. Columns at the same
+     * distance from the left and right edges get the same value.
+     */
+    private float horizontalTravel(CellInfo cell) {
+        // 0 in the first and last columns, growing toward the middle.
+        int stepsToEdge = Math.min(cell.column, getColumns() - 1 - cell.column);
         float cellWidth = cell.view.getWidth();
         float recommendWidth = DeviceInfo.getScreenWidth();
-        float recommendHeight = DeviceInfo.getScreenHeight();
-        float halfCellWidth = cellWidth / 2;
+        // First and last rows move sideways by half a cell width, and only in the first and last
+        // columns.
+        if (isOuterRow(cell.row)) {
+            return stepsToEdge <= 0 ? cellWidth / 2 : 0;
+        }
         // Screen width left over after the cells, spread over columns + 1 gaps. A 1080 px screen
         // with 4 cells of 200 gives (1080 - 800) / 5 = 56.
         float gapWidth = (recommendWidth - getColumns() * cellWidth) / (0.0f + getColumns() + 1);
-        float deltaX = 0;
-        // First and last rows move vertically by one view height. They move sideways by half a
-        // cell width only in the first and last columns.
-        if (rowIndex == 0 || (rowIndex >= getRows() - 1)) {
-            deltaX = columnIndex == 0 || columnIndex >= getColumns() - 1 ? halfCellWidth : 0;
-        } else {
-            int colOffset = 0;
-            if (leftEdge) {
-                colOffset = halfX - columnIndex;
-            } else {
-                colOffset = columnIndex + 1 - halfX;
-            }
-            // Example with 4 columns, halfX 2, gaps of 56 and cells of 200: column 0 has colOffset
-            // 2 and deltaX 1 * 256 + 2 * 200 = 656, later negated to -656.
-            deltaX = (leftEdge ? (columnIndex + 1) : (this.getRows() - columnIndex)) * (gapWidth + cellWidth) + colOffset * cellWidth;
-            // With more than three rows, the vertical offset is the distance between the view's
-            // on-screen y and (rowIndex - 1) times a row pitch of view height plus gapHeight. With
-            // three rows or fewer, middle rows do not move vertically.
-            if (getRows() > 3) {
-                float gapHeight = (recommendHeight - (getRows() - 2) * offsetY) * 1.0f / (getRows() - 3);
-                int[] gridPosition = new int[2];
-                cell.view.getLocationOnScreen(gridPosition);
-                int exp = gridPosition[1];
-
-                offsetY = Math.abs((rowIndex - 1) * (offsetY + gapHeight) - exp);
-            } else {
-                offsetY = 0;
-            }
-        }
-        deltaX = leftEdge ? -deltaX : deltaX;
-        offsetY = topEdge ? -offsetY : offsetY;
-        return new float[]{deltaX, offsetY};
+        int colOffset = getColumns() / 2 - stepsToEdge;
+        // Example with 4 columns, gaps of 56 and cells of 200: columns 0 and 3 have stepsToEdge 0
+        // and colOffset 2, so both travel 1 * 256 + 2 * 200 = 656, in opposite directions.
+        return (stepsToEdge + 1) * (gapWidth + cellWidth) + colOffset * cellWidth;
+    }
+
+    /**
+     * Returns how far the cell moves vertically at t = 1, without direction. Not meant for the
+     * middle row of an odd row count, which stays at its height.
+     */
+    private float verticalTravel(CellInfo cell) {
+        float cellHeight = cell.view.getHeight();
+        // First and last rows move by one view height.
+        if (isOuterRow(cell.row)) {
+            return cellHeight;
+        }
+        // The other rows move by the distance between the view's on-screen y and (row - 1) times a
+        // row pitch of view height plus gapHeight. The only such row of a three-row grid is its
+        // middle row, so there are at least four rows here and the divisor is never 0.
+        float recommendHeight = DeviceInfo.getScreenHeight();
+        float gapHeight = (recommendHeight - (getRows() - 2) * cellHeight) / (getRows() - 3);
+        int[] gridPosition = new int[2];
+        cell.view.getLocationOnScreen(gridPosition);
+        return Math.abs((cell.row - 1) * (cellHeight + gapHeight) - gridPosition[1]);
+    }
+
+    private boolean isOuterRow(int rowIndex) {
+        return rowIndex == 0 || rowIndex >= getRows() - 1;
+    }
+
+    /**
+     * Returns the direction that leads away from the middle of an axis with count cells: -1 before
+     * the middle, 1 after it, and 0 for the middle cell of an odd count. A lone row or column
+     * gets 1, since it would otherwise lose its movement.
+     */
+    private static int outwardSide(int index, int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return Integer.signum(2 * index + 1 - count);
     }
 
     private float[] computeScales() throws PortUnreachableException {
@@ -168,7 +192,8 @@
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
 
-        // The listener's scale is 1 + 0.8t, so it is 1 at t = 0 and 1.8 at t = 1.
+        // The listener's scale is 1 + 0.8t, so it is 1 at t = 0 and 1.8 at t = 1. It is the same
+        // for every cell, so a centre cell that does not move still grows in place.
         float scale1 = 1.0f, scale2 = scaleFactor - 1;
         return new float[]{scale1, scale2};
     }
@@ -184,17 +209,12 @@
 
     private float[] computeRotations() {
         CellInfo cell = getCell();
-        int columnIndex = cell.column;
-        int rowIndex = cell.row;
-        int halfX = getColumns() / 2;
-        int halfY = getRows() / 2;
-        boolean topEdge = rowIndex < halfY;
-        boolean leftEdge = columnIndex < halfX;
         // Tilts 35 degrees at t = 1. The X rotation is negative for top-half rows and the Y
-        // rotation is negative for left-half columns.
+        // rotation is negative for left-half columns. A middle row has no X rotation and a middle
+        // column no Y rotation, matching the axis they do not move along.
         float angle = 35.0f;
-        float xRotateAngle = (topEdge ? -1 : 1) * angle;
-        float yRotateAngle = (leftEdge ? -1 : 1) * angle;
+        float xRotateAngle = outwardSide(cell.row, getRows()) * angle;
+        float yRotateAngle = outwardSide(cell.column, getColumns()) * angle;
         return new float[]{xRotateAngle, yRotateAngle};
     }
 }
